The login tests leave several paths of the login screen unchecked. A refused log-in is only shown to leave the user name unset, not the e-mail, height or group. An empty user name is never tried, and neither is an unknown user. Nobody checks that a correct log-in still works after a wrong one. The dashboard path never checks that the user was filled or the session kept. Nor is there a check that a log-out with nothing skipped leads back to the tutorial. These are the paths people hit most, so each should be pinned down.

The test class drives the login screen through the shared screen helpers. For each case it checks the toast shown, the next activity started and the static user fields the app fills. The `account` helper creates a user and then nulls `Username`, `UserEmail`, `UserHeight`, `UserJoindedGroup` and `localContextForCookies`, so whatever a test reads afterwards was written by its own log-in. The shared fields are static and outlive a single log-in, so that clearing is the only thing that makes the assertions honest.

The weakness is that the clearing happens once per test, inside `account`. A test that logs in twice cannot tell whether the second log-in wrote anything. `logInOpensTheDashboardOnceATargetIsChosenOrSkipped` logs in twice and only checks that `MainActivity` opens. It never looks at the user fields or the session on that path. So a dashboard log-in that opened the right screen but forgot to store the cookie would pass. I want the clearing as a helper of its own, which `account` keeps calling. Then a test can clear before a second log-in and check that log-in by itself. `account` behaves exactly as before for `AccountRegistrationTest`, which calls `account("taken")` and `sessionKept()`. It still returns the created name, and the same five fields end up null.

The four `assertEquals` lines in the tutorial test describe a filled user: the name, the name plus "@example.com", "175" and "0". Several new cases need exactly that check, so I gather it into one helper and call it from the tutorial test. Every value it compares stays the same. Its mirror for a refused log-in asserts all four fields null. Today the refusal test checks only `Username`, although its comment speaks of "the cleared user fields" in the plural. Checking all four makes the code match the comment. It also catches a refusal that partly fills the user, for example one that writes the e-mail from the failed response.

The refusal test has a subtler hole. The empty-password case logs in with "" and compares `Screens.toast()` with `Check_Your_Inputs`. That toast is probably the latest one shown, so the check is only as strong as the test's order allows. I want to add an empty user name as well. If I simply put it next to the empty password, the second of the two checks would pass even when that field did nothing, because the previous toast already says `Check_Your_Inputs`. So I order the steps so each check is separated by a toast with different text. First the empty name, with "" as name and "secret" as password, is checked when no toast has been shown yet in the test. Then the wrong password waits for "Wrong user name or password.". Then the empty password follows, and its `Check_Your_Inputs` can only come from that last attempt. Under the present lines, name plus "" leaves `Check_Your_Inputs` as the newest toast. That would still be true if the empty-password guard were gone but something else had shown the same text earlier. Under the new order, a missing guard would leave "Wrong user name or password." as the newest toast, and the assertion would fail.

Both empty-field checks stay immediate, as the comment explains: the refusal happens before any request. I reword that comment to cover both fields instead of only the password.

For the dashboard test I keep both existing log-ins and both `Screens.next(login, MainActivity.class)` checks. After the first one I check that the user is filled and call `sessionKept()`. That opens `EditProfileActivity`, submits it and waits for "Your profile has been updated.". Before the second log-in, the one with Target -1 and skip 1, I clear the user again. After it I check the user and the session once more. Now each dashboard log-in proves on its own that it filled the user and stored a usable cookie. A stale cookie cannot carry the second check, because clearing nulls `localContextForCookies`.

The comment "after a log-out (Target -1) a skipped target still counts" implies a counterpart that is never tested: Target -1 with skip 0 should send the user back to the tutorial. I add that case. It stores both values, sets `SettingActivity.info_view` to 1 the way the first test does, logs in, and expects `ViewPagerStyle1Activity` with `info_view` back at 0 and a filled user. That the app treats "no target and not skipped" like a first log-in is probably so from the first test's behaviour with fresh prefs. It still has to be checked against `LoginActivity` when the test first runs.

Two new log-in cases cover what a user actually mistypes. An unknown user name, "nobody" with "secret", should give the same "Wrong user name or password." toast. It should start no activity and fill nothing. The toast text covers both the name and the password, so the app probably shows it for both. This test does not call `account` because it needs no user, so it calls the clearing helper directly, since the static fields may still hold values from an earlier test. The second case logs in with "guess", waits for the refusal and checks that nothing was filled. It then logs in with "secret" on the same screen and expects the tutorial, a filled user and a kept session. That pins down that a failed attempt leaves the screen usable: no stuck dialog, no stale state blocking the next request.

On the forgotten-password side, the refusal test waits for "There is no user with this e-mail or user name." and stops. A refused request should keep the user on that screen, so I assert that `shadowOf(forget).getNextStartedActivity()` is null. That is the same check the login refusal uses, applied to the other screen. I leave the successful send alone, because whether that screen finishes or opens something afterwards is not something the current lines assert.

I considered resetting the toast state between steps instead of reordering them. The file never touches toasts except through `Screens.toast()`. Reaching past the helper into the toast shadow would tie the test to how that helper happens to work. Ordering the steps so neighbouring toasts differ needs nothing new.

Finally, the class comment lists what the tests check. I extend it to say that a refused log-in is shown to change nothing and that a later correct log-in still succeeds, so the header stays an accurate summary. No existing assertion is weakened. The tutorial test compares the same four values through the helper, and the refusal test keeps its `getNextStartedActivity` and `Username` checks inside the stronger set.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity and ForgetPassActivity under Robolectric through the Screens helpers,
- * checking the toasts, the next screen opened and the shared user fields. Each setUp stores
+ * checking the toasts, the next screen opened and the shared user fields, that a refused log-in
+ * changes none of them and that a correct log-in still succeeds after it. Each setUp stores
  * English as Language 2 and builds a fresh login screen. account creates a user and clears the
  * fields a log-in fills, so the assertions see only what the test's own log-in wrote.
  */
@@ -33,13 +34,17 @@
 	// A new account whose first log-in is set aside: the screen it opened, the user's values and the session
 	static String account(String prefix) {
 		String name = Screens.account(prefix);
-		// Clearing these lets assertNull and assertEquals see only what this test's log-in sets.
+		clearUser();
+		return name;
+	}
+
+	// Clearing these lets assertNull and assertEquals see only what the next log-in sets.
+	static void clearUser() {
 		SingletonClassValues.Username = SingletonClassValues.UserEmail = SingletonClassValues.UserHeight = null;
 		SingletonClassValues.UserJoindedGroup = null;
-		// With no stored context, the session check can pass only if this log-in stored a new
+		// With no stored context, the session check can pass only if the next log-in stored a new
 		// cookie.
 		SingletonClassValues.localContextForCookies = null;
-		return name;
 	}
 
 	// A call made for the user goes through only with the session the app kept
@@ -47,6 +52,22 @@
 		EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
 		edit.findViewById(R.id.reg_submit).performClick();
 		Screens.waitUntil(() -> "Your profile has been updated.".equals(Screens.toast()));
+	}
+
+	// The user's values a log-in of an account made by account fills in
+	static void userFilled(String name) {
+		assertEquals(name, SingletonClassValues.Username);
+		assertEquals(name + "@example.com", SingletonClassValues.UserEmail);
+		assertEquals("175", SingletonClassValues.UserHeight);
+		assertEquals("0", SingletonClassValues.UserJoindedGroup);
+	}
+
+	// A refused log-in leaves every user field that clearUser emptied unset
+	static void userUnset() {
+		assertNull(SingletonClassValues.Username);
+		assertNull(SingletonClassValues.UserEmail);
+		assertNull(SingletonClassValues.UserHeight);
+		assertNull(SingletonClassValues.UserJoindedGroup);
 	}
 
 	@Test
@@ -58,10 +79,7 @@
 		Screens.logIn(login, name, "secret");
 		Screens.next(login, ViewPagerStyle1Activity.class);
 		assertEquals(0, SettingActivity.info_view);
-		assertEquals(name, SingletonClassValues.Username);
-		assertEquals(name + "@example.com", SingletonClassValues.UserEmail);
-		assertEquals("175", SingletonClassValues.UserHeight);
-		assertEquals("0", SingletonClassValues.UserJoindedGroup);
+		userFilled(name);
 		sessionKept();
 	}
 
@@ -72,24 +90,67 @@
 		Screens.prefs().edit().putInt("Target", 3).commit();
 		Screens.logIn(login, name, "secret");
 		Screens.next(login, MainActivity.class);
+		userFilled(name);
+		sessionKept();
 		// after a log-out (Target -1) a skipped target still counts
 		Screens.prefs().edit().putInt("Target", -1).putInt("skip", 1).commit();
+		// Cleared again, so the checks below see only what the second log-in sets.
+		clearUser();
 		Screens.logIn(login, name, "secret");
 		Screens.next(login, MainActivity.class);
+		userFilled(name);
+		sessionKept();
+	}
+
+	@Test
+	public void logInAfterALogOutOpensTheTutorialAgainWhenNothingWasSkipped() {
+		String name = account("again");
+		Screens.prefs().edit().putInt("Target", -1).putInt("skip", 0).commit();
+		SettingActivity.info_view = 1;
+		Screens.logIn(login, name, "secret");
+		Screens.next(login, ViewPagerStyle1Activity.class);
+		assertEquals(0, SettingActivity.info_view);
+		userFilled(name);
 	}
 
 	@Test
 	public void logInRefusesAnEmptyFieldAndAWrongPassword() {
 		String name = account("wrong");
-		// The empty password is refused before any request, so the toast is checked at once
+		// Empty fields are refused before any request, so these toasts are checked at once
 		// without waiting.
-		Screens.logIn(login, name, "");
+		Screens.logIn(login, "", "secret");
 		assertEquals(login.getString(R.string.Check_Your_Inputs), Screens.toast());
 		Screens.logIn(login, name, "guess");
 		Screens.waitUntil(() -> "Wrong user name or password.".equals(Screens.toast()));
+		// Coming after a toast with other text, this one can only be the empty password's.
+		Screens.logIn(login, name, "");
+		assertEquals(login.getString(R.string.Check_Your_Inputs), Screens.toast());
 		// A refused log-in starts no activity and leaves the cleared user fields unset.
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(SingletonClassValues.Username);
+		userUnset();
+	}
+
+	@Test
+	public void logInRefusesAnUnknownUserLikeAWrongPassword() {
+		// No account is needed here, but the user fields may still hold an earlier test's values.
+		clearUser();
+		Screens.logIn(login, "nobody", "secret");
+		Screens.waitUntil(() -> "Wrong user name or password.".equals(Screens.toast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		userUnset();
+	}
+
+	@Test
+	public void logInSucceedsAfterAWrongPassword() {
+		String name = account("retry");
+		Screens.logIn(login, name, "guess");
+		Screens.waitUntil(() -> "Wrong user name or password.".equals(Screens.toast()));
+		userUnset();
+		// The same screen takes the right password afterwards.
+		Screens.logIn(login, name, "secret");
+		Screens.next(login, ViewPagerStyle1Activity.class);
+		userFilled(name);
+		sessionKept();
 	}
 
 	@Test
@@ -112,5 +173,7 @@
 		Screens.type(forget, R.id.forget_email, "nobody@example.org");
 		forget.findViewById(R.id.forget_send).performClick();
 		Screens.waitUntil(() -> "There is no user with this e-mail or user name.".equals(Screens.toast()));
+		// A refused request keeps the user on this screen.
+		assertNull(shadowOf(forget).getNextStartedActivity());
 	}
 }
